The grammar test screen always plays answer feedback and clock tick sounds. A screen that launches it cannot ask for a silent test, and code running inside the test cannot turn the sounds off partway through. That is a problem in quiet places and for users who only want the visual countdown.

The screen should accept an optional launch setting that starts it muted, and the setting should be changeable while the test runs. When muted, no feedback or tick sound plays. Everything else, including stopping the timer on an answer, behaves as today. If the setting is not supplied, sounds stay on.

Three methods produce sound today. `playLocalSound` builds a throwaway `MediaPlayer` for the right or wrong answer. `playNormalClockSound` and `playEndClockSound` release the field player and create a new one for each tick. None of them checks whether sound is wanted: each call creates a player and starts it. The test fragments run the countdown and call these methods, so the fragment alone decides when a sound plays. Neither the launcher nor the user has a say.

I want one switch owned by the activity, since the activity owns all the players. It is a boolean field, `soundEnabled`, defaulting to true. `onCreate` fills it from a `sound_enabled` intent extra using `getBoolean("sound_enabled", true)`. A launcher that passes nothing, and the launching screens probably pass nothing today, keeps the current behaviour. For runtime changes I add a public `setSoundEnabled(boolean)` and an `isSoundEnabled()` beside the playback methods. The fragments already reach into the activity for these sounds, so they can call them the same way.

The guard goes at the top of each of the three playback methods as an early return. It does not go in `displayRightMsg` and `displayWrongMsg`. Those two cancel `timer` before they play, and stopping the per-question countdown on an answer has nothing to do with sound. Keeping the check inside `playLocalSound` leaves the cancel in place whether or not sound is on.

In the two clock methods the guard comes before the release of `mpNormalClock` or `mpEndClock`. While muted, the field keeps whatever player it last held and nothing new is created. `onDestroy` still releases that player as it does now, and the next unmuted call releases it before replacing it. If the guard came after the release, a muted call would release the field player and leave a released instance in the field. `onDestroy` would then release it a second time. Returning first avoids that.

I considered making `setSoundEnabled(false)` stop whatever is already playing. That looks tempting but is unsafe here. After a tick finishes, its completion listener resets and releases the player, and the field still points at it, so calling `stop()` on it could throw `IllegalStateException`. The feedback players are local and not reachable at all. The sounds are short ticks and chimes, so I let any sound already playing finish. The setting takes effect from the next call, and the method's comment says so.

The comment at the top of `onCreate` currently says that any missing extra becomes an empty string. That stops being true once a boolean extra with a true default exists. I reword it so it covers only the string extras and mention the sound default. The `playLocalSound` javadoc also gets a sentence saying that nothing is created while sounds are off.

Two examples. Suppose the screen is opened without `sound_enabled` and the user answers wrongly. Today `displayWrongMsg` cancels `timer` and `playLocalSound` creates a player for `wrong_answer` and starts it. After the change `soundEnabled` is true, so exactly the same happens. Now suppose the screen is opened with `sound_enabled` set to false. The wrong answer still cancels `timer`, but `playLocalSound` returns before `MediaPlayer.create`. On the next tick `playNormalClockSound` returns with `mpNormalClock` left as the instance from `addControls`, and `onDestroy` later releases it once. If a fragment then calls `setSoundEnabled(true)`, the next tick releases that instance and plays `second_tick` as before.

A test should check three things. First, launching without the extra still plays feedback and ticks. Second, launching with false creates no players from the three methods and still cancels `timer` on an answer. Third, switching the setting at runtime affects only the calls made after the switch. The timer handling in close, back, pause and destroy is untouched.

@@ -85,10 +85,17 @@
     String exerciseData = "";
     int distance = 0;
 
+    /**
+     * When false, answer feedback and clock tick sounds are skipped; read from the "sound_enabled"
+     * extra (true when absent) and changeable while the test runs through setSoundEnabled.
+     */
+    boolean soundEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Intent extras are read first because getTestingData and addEvents use lessonLink and the
-        // sp fields; any missing extra becomes an empty string.
+        // sp fields; any missing string extra becomes an empty string, and a missing
+        // sound_enabled extra leaves sounds on.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.testing_activity);
@@ -100,6 +107,8 @@
         spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+
+        soundEnabled = getIntent().getExtras().getBoolean("sound_enabled", true);
 
         // Views and players must exist before getTestingData and addEvents touch rlIntroContent
         // and rlClose.
@@ -371,10 +380,26 @@
     }
 
     /**
+     * Turns answer feedback and clock tick sounds on or off; a sound already playing finishes on
+     * its own, and later calls are skipped while sounds are off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * The passed player is set to null and replaced by a new local one, so the caller's field is
-     * never changed and each call plays in its own instance.
+     * never changed and each call plays in its own instance. Nothing is created while sounds are
+     * off.
      */
     public void playLocalSound(MediaPlayer mp, int sound) {
+        if (!soundEnabled) {
+            return;
+        }
         mp = null;
         try {
             mp = MediaPlayer.create(TestingActivity.this, sound);
@@ -427,6 +452,11 @@
 
     // Ham xu ly am thanh voi dong ho binh thuong
     public void playNormalClockSound() {
+        // While muted the field player is left as it is, so onDestroy still releases it once.
+        if (!soundEnabled) {
+            return;
+        }
+
         if (mpNormalClock != null) {
             mpNormalClock.release();
         }
@@ -482,6 +512,11 @@
 
     // Ham xu ly am thanh dong ho khi sap het gio
     public void playEndClockSound() {
+        // While muted the field player is left as it is, so onDestroy still releases it once.
+        if (!soundEnabled) {
+            return;
+        }
+
         if (mpEndClock != null) {
             mpEndClock.release();
         }
